The image handling on the report form is harder to follow than it needs to be. Deleting a picked image removes it from two lists by hand although one is derived from the other, the upload naming keeps a separate counter that always equals the loop index, and the submitted image string is built with a trailing comma that is then cut off. Please simplify this so that each fact is kept in one place. Object names, the submitted parameters and what the grid shows must all stay exactly as they are.

The uploaded images live in list2, and list11 is the same data prepared for the grid, with a trailing "-1" entry while fewer than three images are present. setImage already produces list11 in full: it clears the list and fills it from list2. The upload callback relies on that, but the delete handler does not. The delete handler also removes the entry from list11 by position, and its comment has to justify why one position is valid for both lists. This is the first piece of duplicated bookkeeping I want to remove.

In the delete handler, only list2 needs to change. The handler goes on to setImage, which discards whatever list11 holds, so the manual removal has no lasting effect. With three images [u1, u2, u3] and a delete at position 1, the present lines make both lists [u1, u3], and setImage then turns list11 into [u1, u3, "-1"]. With the new lines list2 becomes [u1, u3], list11 stays as it was for a moment, and setImage gives the same [u1, u3, "-1"]. The only work in between is the call to del, and it receives itemBean, which is read from the adapter before either list changes.

The position argument still deserves a comment, because list2.removeAt(position) is correct only while the "-1" tile comes last. I keep that part of the explanation and add that setImage does the rebuilding. The class comment says that the two lists must change together, which would now send a maintainer back to editing both by hand, so I reword it to say that setImage rebuilds list11 after list2 changes.

Inside setImage, both branches of the condition call list11.addAll(list2), and they differ only in whether "-1" follows. Moving the copy ahead of the condition leaves the condition with the one decision it really makes. The comparison stays list2.size < 3, so two images still give [u1, u2, "-1"] and three images still give [u1, u2, u3] without the tile. I considered computing a fresh list on each call instead, but list11 is the instance passed to adapter2.setNewData, and keeping that instance avoids having to reason about how the adapter treats a replaced one.

In the picker result, the variable a starts at 0 and increases once per iteration, outside the isCompressed check. The loop variable i also starts at 0 and advances once per iteration, so the two are always equal. Using i in the object key gives the same text. If three results come back and the middle one is not compressed, the keys carry 0 and 2 after the timestamp under both versions. Using listpath.size instead would be tempting, but it would give 0 and 1 there and change the names, so the index is the right replacement. The comments that mention a counter have to change with it.

The submit code appends a comma after every entry and then takes a substring to drop the last one. For [a, b] it builds "a,b," and sends "a,b", whereas joinToString(",") produces "a,b" directly. A single image [a] gives "a" both ways. I keep the size check around it, because without images neither community_type nor complaint_img is sent, and joining an empty list would otherwise send an empty value.

Nothing changes for the code that opens this screen. Callers start the activity with the member_id, type and item_id extras, and none of these places reads an extra. The parameter names, the separator and the shape of the object key are what the server and the storage probably depend on, so I treat them as fixed.

A test should pin down the grid contents after setImage for zero, two and three images, and after deleting the middle one of three. It should also check that complaint_img has no trailing comma for one and for several images. For the upload keys, the case worth covering is a batch with an uncompressed result in the middle, because that is where an index and a count of accepted images differ.

@@ -3,7 +3,8 @@
  * user attach up to three images, and submits the report through InformPresenter. Picked images
  * travel getImage, then the picker, then onActivityResult, then updateImage, which uploads them
  * through OSSOperUtils2, then setImage. list2 holds the uploaded image URLs. list11 copies list2
- * for the image grid and adds a trailing "-1" add tile, so the two lists must change together. The
+ * for the image grid and adds a trailing "-1" add tile while there is room; setImage rebuilds it, so
+ * other code changes only list2 and then calls setImage. The
  * submit handler reads type_id, item_id, complaint_member_id and list2, which the other callbacks
  * fill in.
  */
@@ -202,9 +203,8 @@
                 position: Int
             ) {
                 val itemBean = adapter.data[position] as String
-                // Both lists are cut at the same position; this lines up because the "-1" tile is
-                // always last in list11, after every list2 entry.
-                list11.removeAt(position)
+                // The grid position is valid for list2 because the "-1" tile is always last in
+                // list11; the setImage call below rebuilds list11 from the remaining entries.
                 list2.removeAt(position)
                 // Asks OSSOperUtils2 to delete the stored object using the full URL string taken
                 // from the grid.
@@ -254,15 +254,10 @@
                     }
 
                     // Images are optional; when present they are joined with commas, for example
-                    // [a, b] becomes "a,b," and the substring drops the final comma to give "a,b".
+                    // [a, b] becomes "a,b".
                     if (list2.size > 0) {
-                        var imgs_all: String = ""
-                        for (b in list2) {
-                            imgs_all = imgs_all + b + ","
-                        }
-
                         params.put("community_type", "1")
-                        params.put("complaint_img", imgs_all.substring(0, imgs_all.length - 1))
+                        params.put("complaint_img", list2.joinToString(","))
                     }
                     params.put("complaint_member_id", complaint_member_id)
 
@@ -311,14 +306,11 @@
                 dialog_main?.show()
                 var listpath: ArrayList<String> = ArrayList()
                 var imagepath: ArrayList<String> = ArrayList()
-                // Counter appended to the timestamp so images in one batch get distinct object
-                // names even within the same millisecond.
-                var a = 0//存第几张图片(用于时间戳)
                 //图片选择结果回调
                 for (i in 0 until result.size) {
 
-                    // Only compressed results are uploaded, while the counter still advances for
-                    // every result.
+                    // Only compressed results are uploaded. The index i follows the timestamp so
+                    // images in one batch get distinct object names even within the same millisecond.
                     if (result[i].isCompressed) {
                         var suffix: String? = null
                         if (result[i].compressPath != null) {
@@ -326,13 +318,12 @@
                             suffix = result[i].compressPath!!.substring(index)
                         }
 
-                        // Object key is "uploads/" plus timestamp, counter and the file's
+                        // Object key is "uploads/" plus timestamp, index and the file's
                         // extension taken from the last dot of the compressed path.
-                        listpath.add("uploads/" + System.currentTimeMillis() + a + suffix)
+                        listpath.add("uploads/" + System.currentTimeMillis() + i + suffix)
                         imagepath.add(result[i].compressPath)
 
                     }
-                    a++
                 }
 
                 updateImage(listpath, imagepath)
@@ -383,11 +374,9 @@
      */
     fun setImage() {
         list11.clear()
+        list11.addAll(list2)
         if (list2.size < 3) {
-            list11.addAll(list2)
             list11.add("-1")
-        } else {
-            list11.addAll(list2)
         }
         image_num.text = "(" + list2.size + "/3)"
         adapter2.setNewData(list11)
